Once `unregisterListener()` has been called on `MinLibChnDoImpl`, join and leave reporting stays off until the process ends, because nothing can attach the join channel listener again. Callers should be able to turn it back on through a public `registerListener()`. Calling it while the listener is already attached must be harmless, so that no event is reported twice. Registration on first access and the behaviour of `unregisterListener()` stay as they are.

`MinLibChnDoImpl` adds `joinChannelListener` in its `init` block and removes it in `unregisterListener()`. The object is a singleton, so `init` runs once per process, on first access. The listener itself is private, so outside code cannot add it again either. One call to `unregisterListener()` therefore ends the forwarding of joins and leaves for good, even though the object is still there and still answers queries. `ChnDoReport` calls `MinLibChnDoImpl.setReport(this)` and passes the object to `setChnDo`, so it can go on holding an implementation that no longer sends it any callbacks.

The natural counterpart is a public `registerListener()` that performs the same `addJoinChannelListener` call, with `init` going through it so that there is only one registration path. The bare add call is not enough as a public function. The first access to the object already registers the listener, so a caller whose first use is `registerListener()` would add it twice. Whether the channel component ignores a duplicate still has to be checked; if it does not, each join would probably be reported twice. I therefore keep a private `listenerRegistered` flag and return early when it is true. Removing before every add would avoid the flag, but then the first registration would remove a listener that was never added, and I would have to rely on the component tolerating that.

Two details need care. Kotlin runs property initialisers and `init` blocks in textual order, so the flag has to be declared above `init`; declared below, its initialiser would set it back to false after the first registration. The check and the add also have to be one step when two threads call in, so both functions are `@Synchronized` on the object. `unregisterListener()` keeps calling `removeJoinChannelListener` unconditionally, exactly as it does today, and only clears the flag afterwards. The header comment and the KDoc on `init` both describe registration as a one-time event, so they have to change too.

Take the sequence first access, `unregisterListener()`, then a channel leave. At present the listener is gone, the leave is not forwarded, and no call can alter that for the next one. With `registerListener()` called after the unregister, the flag goes from false to true, the listener is added again, and the next leave reaches `onLeave`. If `registerListener()` is called right after first access instead, the flag is already true, so the call only logs and the number of add calls stays at one.

Events that happen while the listener is detached are not replayed, and the KDoc says so. Inventing a join on registration would mix a state query into an event path, and the report could not tell the two apart. A test with a fake channel component should pin down one add after first access, still one after an extra `registerListener()`, and a second add of the same listener instance after an unregister followed by a register.

@@ -2,7 +2,8 @@
  * Library singleton implementing IChnDo. It answers the queries with fixed values or with live
  * device and channel state. It forwards channel join and leave callbacks to a ChnDoReport set
  * through setReport. The listener is registered when the object is first initialised and stays
- * until unregisterListener; callbacks before setReport are only logged.
+ * until unregisterListener; registerListener attaches it again. Callbacks before setReport are
+ * only logged.
  */
 package com.yy.minlib.statistics.chndo.diff
 
@@ -89,15 +90,37 @@
         }
     }
 
+    // True while joinChannelListener is attached. Must stay above init, which sets it.
+    private var listenerRegistered = false
+
     /**
-     * Runs once, on first access to the object. After unregisterListener, nothing here registers
-     * the listener again.
+     * Runs once, on first access to the object. After unregisterListener, call registerListener
+     * to attach the listener again.
      */
     init {
-        AthRoomManager.instance.getLiveKitChannelComponentApi().addJoinChannelListener(joinChannelListener)
+        registerListener()
     }
 
+    /**
+     * Attaches the join channel listener; does nothing if it is already attached. Joins and leaves
+     * that happened while it was detached are not replayed.
+     */
+    @Synchronized
+    fun registerListener() {
+        if (listenerRegistered) {
+            MLog.info(logTag, "registerListener ignored: already registered")
+            return
+        }
+        AthRoomManager.instance.getLiveKitChannelComponentApi().addJoinChannelListener(joinChannelListener)
+        listenerRegistered = true
+    }
+
+    /**
+     * Detaches the join channel listener until registerListener is called.
+     */
+    @Synchronized
     fun unregisterListener() {
         AthRoomManager.instance.getLiveKitChannelComponentApi().removeJoinChannelListener(joinChannelListener)
+        listenerRegistered = false
     }
 }
